The entrance and exit animations of the smart clipboard bar are two near-identical copies of the same code. Each looks up the card, reads its height, and builds a translation plus alpha AnimatorSet with the same interpolator and duration. Only the direction differs. Any tweak to timing or easing has to be made twice and can drift. The two should share one implementation and behave exactly as today.

There are two animations today. The delayed task in showAnimation finds R.id.ll_card_bg, reads card.getHeight() and builds an AnimatorSet. That set pairs a translationY animator from -height to 0 with an alpha animator from 0f to 1f, uses a DecelerateInterpolator and lasts ANIMATION_EXCUTE_TIME. The posted task in hideAnimation repeats the same card lookup, height read, interpolator, duration and playTogether/start sequence. Only the endpoints change: translationY goes from 0 to height, and alpha goes from 1f to 0f. About a dozen lines appear twice and differ in four numbers.

I want one private method that takes a single boolean for the direction and plays the slide-and-fade. Both tasks keep their own framing and call it. The show task still returns early when mSmartClipboardView is null and still sets the view VISIBLE first. The hide task still returns early on null. I considered a method that takes four raw endpoints. But the translation endpoints depend on the card height, which only the shared method reads, so the callers could not supply them without repeating the lookup. A boolean keeps the height read in one place, and each call site stays a single readable line.

The height timing stays the same. Today it is read inside the delayed or posted task, not at addView time, because a freshly added view still reports 0. The helper is only ever called from inside those tasks, so the read happens at the same moment as before. I adjust the comment in showAnimation so it still correctly says the height is read once the delayed task runs. The null guards stay in the callers, because the helper dereferences mSmartClipboardView directly. Both guards sit right before the call, on the handler thread, so nothing can clear the field in between.

As an example, take a card that is 120 px tall. On entry, the show task calls the helper with true. It animates translationY from -120 to 0 and alpha from 0 to 1 over 300 ms with deceleration, which is the same as the current inline code. On exit, hideAnimation calls it with false, which animates translationY from 0 to 120 and alpha from 1 to 0, again the same. If the card has not been laid out and reports 0, both directions animate translationY from 0 to 0 and only the fade is visible, as today. The ternaries produce ints for the translation values. These widen to float exactly as the current int arguments do in ofFloat.

No public API changes. showClipboard, showSegAfter, showSegAfterDirect, dismiss, dismissOnly and isSmartClipboardShow keep their signatures and ordering. Callers that build the dialog through the Builder, or that call dismiss and dismissOnly, see the same behaviour. A test should check two things after each direction finishes. After entry, the view should have translationY 0 and alpha 1 with animation enabled. After exit, translationY should equal the card height and alpha should be 0. That pins down that the direction flag maps to the right endpoints.

@@ -208,20 +208,10 @@
                 return;
             }
             mSmartClipboardView.setVisibility(View.VISIBLE);
-            View card = mSmartClipboardView.findViewById(R.id.ll_card_bg);
-            // The height is read inside the delayed task, after the view has had time to be laid
-            // out; right after addView it would still be 0. E.g. a 120 px card starts at
+            // The card height is read when this delayed task runs, after the view has had time to
+            // be laid out; right after addView it would still be 0. E.g. a 120 px card starts at
             // translationY -120 and slides to 0 while alpha goes from 0 to 1.
-            int height = card.getHeight();
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator move = ObjectAnimator.ofFloat(mSmartClipboardView, "translationY",
-                    -height, 0);
-            ObjectAnimator dim = ObjectAnimator.ofFloat(mSmartClipboardView, "alpha",
-                    0f, 1f);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.setDuration(ANIMATION_EXCUTE_TIME);
-            set.playTogether(move, dim);
-            set.start();
+            playSlideAnimation(true);
         }, ANIMATION_DELAY_TIME);
     }
 
@@ -232,19 +222,28 @@
             if (mSmartClipboardView == null) {
                 return;
             }
-            View card = mSmartClipboardView.findViewById(R.id.ll_card_bg);
-            int height = card.getHeight();
-            AnimatorSet set = new AnimatorSet();
             // Moves down by the card height, e.g. from 0 to 120 px, while fading to transparent.
-            ObjectAnimator move = ObjectAnimator.ofFloat(mSmartClipboardView, "translationY",
-                    0, height);
-            ObjectAnimator dim = ObjectAnimator.ofFloat(mSmartClipboardView, "alpha",
-                    1f, 0f);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.setDuration(ANIMATION_EXCUTE_TIME);
-            set.playTogether(move, dim);
-            set.start();
+            playSlideAnimation(false);
         });
+    }
+
+    /**
+     * Slides and fades mSmartClipboardView over ANIMATION_EXCUTE_TIME ms, using the current card
+     * height as the distance. Entering moves from -height to 0 and fades in; leaving moves from 0
+     * to height and fades out. Callers must ensure mSmartClipboardView is not null.
+     */
+    private void playSlideAnimation(boolean entering) {
+        View card = mSmartClipboardView.findViewById(R.id.ll_card_bg);
+        int height = card.getHeight();
+        ObjectAnimator move = ObjectAnimator.ofFloat(mSmartClipboardView, "translationY",
+                entering ? -height : 0, entering ? 0 : height);
+        ObjectAnimator dim = ObjectAnimator.ofFloat(mSmartClipboardView, "alpha",
+                entering ? 0f : 1f, entering ? 1f : 0f);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIMATION_EXCUTE_TIME);
+        set.playTogether(move, dim);
+        set.start();
     }
 
     public static class Builder {
